LockHelper only remembers the name of the last user who logged in. As soon as someone else logs in on the same phone, the earlier name is gone, so a login page cannot offer the accounts used there before, and people have to type them again.

Please let callers get the recent login names, newest first, each name once, at most five, and an empty list when there are none. Logins should feed it without callers doing anything extra, and the last login name already stored on a phone should be included. The existing last-login getters and setters must keep working as they do.

Today saveLastLoginUsername does one thing: it writes the given name under LAST_USERNAME_SP_KEY. That key is fixed, so every save replaces the name before it. If alice logs in and then bob does, the stored value goes from "alice" to "bob" and nothing here still knows about alice. The matching getter gives back that single name, or null when the stored value is null or empty. The login flow also saves a head image URL and a login type for each login ID, so there is useful data per account, but no list of names with which to look it up.

The natural place to record history is saveLastLoginUsername itself. LoginHelper already calls it with the login ID in both of its login paths, so the list fills up with no change to callers. A separate public method for recording would have to be called next to every existing call, and a forgotten one would leave the list out of step with the last name. I keep the signature and the existing write, and put the bookkeeping in a private method.

For storage I use a new key and one string of names joined by a line break. The class already stores plain strings through PreferenceManager, and I would have to check whether it accepts a set or a list; a set would lose the order anyway. A login ID should not contain a line break, whereas a comma or a space is less certain. The existing key keeps its meaning and format, so data already on phones stays readable.

The order of the two writes matters. On a phone that has a last name but no history yet, the reader falls back to that last name. If I wrote the new last name first, the fallback would see the new name and the old one would be lost at the very first login. So the history is updated before LAST_USERNAME_SP_KEY is overwritten. With "alice" stored as the last name and an empty history, saving "bob" today leaves only "bob". With the change, the reader yields alice, bob goes in front, and the history becomes bob then alice, while the last name is "bob" exactly as before.

Repeats should move a name to the front and not duplicate it. With a history of bob then alice, saving "alice" removes her old entry and stores alice then bob. The cap is five: with a, b, c, d and e stored in that order, saving "f" keeps f, a, b, c and d, and e drops off. The comparison is exact, so names that differ only in case count as two entries. That seems right, because this helper has no basis for deciding that they are the same account.

A null or empty name must not enter the list. Since the getter reads an empty stored value as no user, saving "" is a way to clear the last name. It still does that, and the history is left alone. That means the last name can be null while earlier names remain in the list, which is what a login page would want after such a clear.

The new getter returns an empty list and not null when nothing is known, so a caller can loop over it directly. This differs from the string getters, and the class comment says that getters turn an empty string into null, so I extend that comment to mention the list and its different result. The returned list is built afresh on each call, so a caller that changes it does not alter what is stored.

A test should pin down the order after several saves, the move to the front on a repeat, the sixth name pushing out the oldest, and the empty list on a clean store. It should also cover the carry-over case with only the old key present, and check that saving "" makes getLastLoginUsername return null without touching the history. Updating the history is a read followed by a write with no locking; logins are probably not saved from several threads at once, so I leave that as it is.

@@ -3,14 +3,20 @@
  * lazily created shared instance. Gesture paths, login types and head-image URLs use a key prefix
  * joined directly to the user name. The last login name, the member code and the two bank-card
  * strings use single keys that do not change with the user. Getters turn a stored empty string
- * into null, so saving "" acts as a delete. It also masks the middle of a string and passes
- * strings through to gallatixJni's encrypt and decrypt calls.
+ * into null, so saving "" acts as a delete. A short list of recent login names, newest first, is
+ * kept under one more single key; its getter returns an empty list instead of null. The class
+ * also masks the middle of a string and passes strings through to gallatixJni's encrypt and
+ * decrypt calls.
  */
 package com.gallatix.easypay.common.bean.helper;
 
 import com.cn.gallatix.jni.gallatixJni;
 import com.gallatix.easypay.common.utils.common.PreferenceManager;
 import com.gallatix.easypay.common.utils.common.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 智能锁 工具类
@@ -31,6 +37,9 @@
      * 当前登录用户userName
      */
     private static final String LAST_USERNAME_SP_KEY = "last login username sp key";
+    private static final String RECENT_USERNAMES_SP_KEY = "recent login usernames sp key";  //最近登录过的用户名
+    private static final String RECENT_USERNAMES_SEPARATOR = "\n";
+    private static final int RECENT_USERNAMES_MAX = 5;  //最多保留的用户名个数
 
     /**
      * 当前登陆用户 头像地址
@@ -108,7 +117,25 @@
     }
 
     public void saveLastLoginUsername(String userName) {
+        // Runs first, because the list may still have to pick up the previous last login name.
+        addRecentLoginUsername(userName);
         PreferenceManager.save(LAST_USERNAME_SP_KEY, userName);
+    }
+
+    /**
+     * 把用户名放到最近登录列表的最前面，去掉重复的，超出个数的丢弃
+     */
+    private void addRecentLoginUsername(String userName) {
+        if (userName == null || "".equals(userName)) {
+            return;
+        }
+        List<String> names = getRecentLoginUsernames();
+        names.remove(userName);
+        StringBuilder joined = new StringBuilder(userName);
+        for (int i = 0; i < names.size() && i < RECENT_USERNAMES_MAX - 1; i++) {
+            joined.append(RECENT_USERNAMES_SEPARATOR).append(names.get(i));
+        }
+        PreferenceManager.save(RECENT_USERNAMES_SP_KEY, joined.toString());
     }
 
     public void saveLastLoginMemberCode(long memberCode) {
@@ -126,6 +153,23 @@
             return null;
         }
         return userName;
+    }
+
+    /**
+     * 得到最近登录过的用户名，最近的排在最前面，没有时返回空集合
+     *
+     * @return
+     */
+    public List<String> getRecentLoginUsernames() {
+        List<String> names = new ArrayList<String>();
+        String saved = (String) PreferenceManager.get(RECENT_USERNAMES_SP_KEY, "");
+        if (saved != null && !"".equals(saved)) {
+            names.addAll(Arrays.asList(saved.split(RECENT_USERNAMES_SEPARATOR)));
+        } else if (getLastLoginUsername() != null) {
+            // No list stored yet: start from the single name that was saved before.
+            names.add(getLastLoginUsername());
+        }
+        return names;
     }
 
     /**
